AVSyncStat holds only one snapshot, but the stats code usually wants a summary of a whole reporting window. Today the only way to combine two snapshots is copyFrom, which overwrites. A peak timestamp difference or an adjustment count from an earlier sample is lost as soon as a later one arrives. On top of that, syncOffset, syncDrift and totalDecodeOnlyFrames can be set but never read back. The class should be able to fold a series of snapshots into one summary, with each figure combined according to what it means. Every figure it carries should also be readable, so a window summary can actually be reported.

The class is a pooled, mutable holder of fifteen long figures describing audio/video synchronisation: two maximum timestamp differences, the audio jitter buffer's extra delay, six video speed adjustment counters split by direction and step size, two audio adjustment counters, decodeOnlyFrames, totalDecodeOnlyFrames, and the two values syncOffset and syncDrift. Instances come from obtain(), get filled through setters, and go back through recycle(). The only operation that relates two instances is copyFrom, and it simply assigns thirteen fields from the other instance.

That is enough to hold the latest sample, but not to describe a period. Suppose one sample reports maxAudioVideoTimestampDiff 40 and audioAccelerateNum 2, and the next reports 25 and 3. After copyFrom of the second, the holder shows 25 and 3. The peak of 40 ms is gone, and so are the two accelerations of the first interval. A summary built this way under-reports exactly what matters most for sync quality, namely the worst moment and the number of corrections. Each caller that wants a window summary would have to repeat the fifteen-field combination by hand, and would likely get the rules wrong in different ways.

The second gap sits at the end of the class. syncOffset and syncDrift have public setters but no getters, and totalDecodeOnlyFrames has a @Keep setter but no getter. These fields are private, so once set, nothing outside the class can ever observe them. A summary that folds them in is useless unless they can be read, so the read side belongs to the same piece of work.

I want a merge operation that folds another instance into this one, with each field combined by its meaning rather than by one blanket rule. The two maximum differences and audioJitterbufferExtraDelay keep the larger value, because a window summary should show its worst moment. For the extra delay I also weighed keeping the latest value or an average. The latest value would again hide spikes. An average would need a sample count the class does not carry and the pool's reset would have to manage. The maximum matches how its two neighbours are already named and treated.

The six video counters, the two audio counters and decodeOnlyFrames are per-interval event counts, so they are added. totalDecodeOnlyFrames is, by its name, already a running total, and adding it would count frames twice. It keeps the larger value, which for a monotonic total is the more recent one, and the result does not depend on merge order. syncOffset and syncDrift describe a single moment, so they take the other instance's values. The contract is that the argument is the later sample, and the method comment states it.

Changing copyFrom to do any of this is not an option. StatisticsMonitor calls setSyncOffset and setSyncDrift on a fresh instance and then copies it into the per-uid entry with copyFrom. Today that copy deliberately leaves syncOffset and syncDrift of the target untouched. If copyFrom started copying or combining, that caller would get different values. So copyFrom and its comment stay exactly as they are, and merge is a separate method that no existing caller reaches.

merge takes the same shape as copyFrom: a public void method taking an AVSyncStat named otherStat, reading its private fields directly. The first statement reads otherStat.maxVideoAudioTimestampDiff inside a Math.max call before anything is assigned. So a null argument throws NullPointerException before any field of this instance changes, the same promise copyFrom makes. The argument itself is never written, so it stays owned by the caller, who may recycle it right after. I group the body under short comments for peaks, per-interval counts, the running total and point-in-time values, so the rule for each group is visible next to the code.

Merging an instance into itself is legal Java and I do not guard against it. The maxima stay the same, the counts double, and syncOffset and syncDrift are reassigned to themselves. That is what the arithmetic says, and I document it rather than silently ignoring the call. Overflow of the summed counts is not a practical concern: these are counts of speed adjustments and decode-only frames, and a long leaves vast headroom.

For the read side I add getSyncOffset, getSyncDrift and getTotalDecodeOnlyFrames in the same plain style as the other getters, without @Keep, just like the existing getters. I also add three derived totals. getVideoAccelerateTotal sums fast, medium and slow accelerations. getVideoDecelerateTotal does the same for decelerations. getAudioAdjustTotal adds the audio accelerate and decelerate counts. A window summary typically wants "how often was playback corrected" without caring about step size. These sums read straight from fields that merge has already accumulated, so they belong to the same feature. Each sits right after the setter of the last field it sums, so it stays next to its inputs.

The class header comment describes the lifecycle as obtain, setters, getters or copyFrom, recycle. That stays true, but it is incomplete once merge exists. I extend it with one sentence on folding snapshots into a reporting-window summary, and keep the remark about the static pool and the unlocked instance fields.

Thread safety does not change. merge, like copyFrom and the setters, writes instance fields without locking. The instance comment already says so, and the pool lock is untouched. obtain still resets every field, so a merged summary that is recycled and obtained again starts from zero.

Two concrete cases show the difference. Take an instance holding maxAudioVideoTimestampDiff 25, audioAccelerateNum 3 and totalDecodeOnlyFrames 120, and a second sample holding 40, 2 and 130. With today's copyFrom of the second into the first, the result is 40, 2 and 130: the earlier three accelerations vanish. With merge, the result is 40, 5 and 130. Take another instance where setSyncOffset(7) was called. Today there is no way to get the 7 back. After the change, getSyncOffset returns 7, and merging it into a summary makes the summary's getSyncOffset return 7 as well.

A test should pin down the per-field rules. Maxima stay the larger value in both argument orders. The nine counters add. totalDecodeOnlyFrames is not doubled when two samples carry the same running total. syncOffset and syncDrift come from the argument. The argument is left unchanged, and a null argument leaves the target untouched. A second test should check that merging an instance into itself doubles the counts and keeps the maxima. A third should check that the three derived totals equal the sums of their parts after a merge, and that copyFrom still leaves syncOffset and syncDrift of the target alone.

@@ -2,9 +2,10 @@
  * Holds one snapshot of audio/video synchronisation figures as long fields and reuses instances
  * through a small static pool of soft references. Callers take an instance from obtain(), which
  * always returns it with every field zeroed. They fill it through the setters, read it through the
- * getters or copy it into another instance with copyFrom, and give it back with recycle(). The
- * pool and its lock are static, so all threads share them, while the fields of an instance have no
- * locking of their own.
+ * getters or copy it into another instance with copyFrom, and give it back with recycle(). Several
+ * snapshots can be folded into one with merge, which turns a series of samples into a summary of a
+ * reporting window. The pool and its lock are static, so all threads share them, while the fields
+ * of an instance have no locking of their own.
  */
 package com.netease.nrtc.stats;
 
@@ -113,6 +114,50 @@
         totalDecodeOnlyFrames = otherStat.totalDecodeOnlyFrames;
     }
 
+    /**
+     * Folds otherStat into this instance, so that one instance can summarise a series of samples,
+     * for example every snapshot taken during one reporting window. Each field is combined by what
+     * it means. The two maximum timestamp differences and audioJitterbufferExtraDelay keep the
+     * larger value, since a summary should show the worst moment of the window. The six video and
+     * two audio speed adjustment counts and decodeOnlyFrames are added, since each sample counts
+     * the events of its own interval. totalDecodeOnlyFrames keeps the larger value, since it is
+     * already a running total and adding it would count frames twice. syncOffset and syncDrift
+     * describe a single moment, so they take the values of otherStat, which callers must pass as
+     * the later sample.
+     * <p>
+     * Example: merging a sample with maxAudioVideoTimestampDiff 40 and audioAccelerateNum 2 into
+     * an instance holding 25 and 3 leaves 40 and 5. otherStat is not changed and stays with the
+     * caller, who may recycle it afterwards. Merging an instance into itself doubles every count.
+     * A null otherStat throws NullPointerException at the first read, before anything has changed.
+     */
+    public void merge(AVSyncStat otherStat) {
+        // Peaks: the summary keeps the worst value seen in any sample.
+        maxVideoAudioTimestampDiff =
+                Math.max(maxVideoAudioTimestampDiff, otherStat.maxVideoAudioTimestampDiff);
+        maxAudioVideoTimestampDiff =
+                Math.max(maxAudioVideoTimestampDiff, otherStat.maxAudioVideoTimestampDiff);
+        audioJitterbufferExtraDelay =
+                Math.max(audioJitterbufferExtraDelay, otherStat.audioJitterbufferExtraDelay);
+
+        // Per-interval counts: every sample adds its own events.
+        videoAccelerateFastNum += otherStat.videoAccelerateFastNum;
+        videoAccelerateMediumNum += otherStat.videoAccelerateMediumNum;
+        videoAccelerateSlowNum += otherStat.videoAccelerateSlowNum;
+        videoDecelerateFastNum += otherStat.videoDecelerateFastNum;
+        videoDecelerateMediumNum += otherStat.videoDecelerateMediumNum;
+        videoDecelerateSlowNum += otherStat.videoDecelerateSlowNum;
+        audioAccelerateNum += otherStat.audioAccelerateNum;
+        audioDecelerateNum += otherStat.audioDecelerateNum;
+        decodeOnlyFrames += otherStat.decodeOnlyFrames;
+
+        // Running total: the larger value is the more recent one, whatever the merge order.
+        totalDecodeOnlyFrames = Math.max(totalDecodeOnlyFrames, otherStat.totalDecodeOnlyFrames);
+
+        // Point-in-time values: the later sample wins.
+        syncOffset = otherStat.syncOffset;
+        syncDrift = otherStat.syncDrift;
+    }
+
     private long syncOffset;
     private long syncDrift;
     private long maxVideoAudioTimestampDiff;
@@ -183,6 +228,14 @@
         this.videoAccelerateSlowNum = videoAccelerateSlowNum;
     }
 
+    /**
+     * Returns the fast, medium and slow video accelerate counts added together, so a summary can
+     * report how often video playback was sped up regardless of the step size.
+     */
+    public long getVideoAccelerateTotal() {
+        return videoAccelerateFastNum + videoAccelerateMediumNum + videoAccelerateSlowNum;
+    }
+
     public long getVideoDecelerateFastNum() {
         return videoDecelerateFastNum;
     }
@@ -210,6 +263,14 @@
         this.videoDecelerateSlowNum = videoDecelerateSlowNum;
     }
 
+    /**
+     * Returns the fast, medium and slow video decelerate counts added together, so a summary can
+     * report how often video playback was slowed down regardless of the step size.
+     */
+    public long getVideoDecelerateTotal() {
+        return videoDecelerateFastNum + videoDecelerateMediumNum + videoDecelerateSlowNum;
+    }
+
     public long getAudioAccelerateNum() {
         return audioAccelerateNum;
     }
@@ -228,6 +289,14 @@
         this.audioDecelerateNum = audioDecelerateNum;
     }
 
+    /**
+     * Returns the audio accelerate and decelerate counts added together, that is every audio
+     * speed correction the instance has recorded.
+     */
+    public long getAudioAdjustTotal() {
+        return audioAccelerateNum + audioDecelerateNum;
+    }
+
     public long getDecodeOnlyFrames() {
         return decodeOnlyFrames;
     }
@@ -237,6 +306,10 @@
         this.decodeOnlyFrames = decodeOnlyFrames;
     }
 
+    public long getTotalDecodeOnlyFrames() {
+        return totalDecodeOnlyFrames;
+    }
+
     @Keep
     public void setTotalDecodeOnlyFrames(long totalDecodeOnlyFrames) {
         this.totalDecodeOnlyFrames = totalDecodeOnlyFrames;
@@ -249,4 +322,20 @@
     public void setSyncDrift(long syncDrift) {
         this.syncDrift = syncDrift;
     }
+
+    /**
+     * Returns the value last set through setSyncOffset, or taken over by merge from the later
+     * sample.
+     */
+    public long getSyncOffset() {
+        return syncOffset;
+    }
+
+    /**
+     * Returns the value last set through setSyncDrift, or taken over by merge from the later
+     * sample.
+     */
+    public long getSyncDrift() {
+        return syncDrift;
+    }
 }
